The detail page tab row marks the current tab only through text styling: a darker colour and simulated bold. The two greys are close, so the current tab is hard to pick out, and when the selection changes nothing shows where it moved.

Please give the row a short underline beneath the selected tab that slides across when another tab is selected. Selecting the same tab repeatedly must not disturb a slide in progress. Rebuilding the row should show the underline at the first tab immediately, and an index that matches no tab should show none. Existing callers must keep working unchanged.

Today setSelected loops over the children and gives each one a selected flag, a text colour and a fake-bold setting. The chosen tab gets #232628 and the others #71797F. Nothing else on the row expresses the selection, and the class does not remember which index was chosen last. The styling is applied fresh on each call, so a change from one tab to another is an instant recolouring of two words. That is the gap: the cue is faint, and it carries no sense of movement.

An underline that slides needs two pieces of state the class lacks: the index that is selected, and where the underline currently is, which can be between tabs. I keep them apart as selectedPosition and indicatorPosition. The second is a float in tab units, so 0.5 means halfway between the first two tabs. Holding it in tab units rather than pixels means a width change needs no correction, because pixels are only worked out at drawing time from wherever the children have been laid out.

The obvious alternative is a drawable on each TextView, perhaps switched by the selected flag that setSelected already sets. That would give a static line cheaply, but it cannot cross from one tab to the next, since each tab only paints inside its own bounds. A separate indicator view added as a child is worse: the loop in setSelected casts every child to TextView and treats its child index as a tab index. Painting from the parent in dispatchDraw avoids both problems. It also suits a layout without a background, where onDraw is normally skipped but dispatchDraw still runs.

For the horizontal position I interpolate between the left edges of two real children and add half a tab width. Take a row 1080 pixels wide at density 3 with three tabs of 360 pixels each. With the first tab selected, the centre is 180 and the underline runs from 150 to 210, 9 pixels thick. Halfway to the second tab, indicatorPosition is 0.5, the left edge interpolates to 180, the centre is 360 and the line runs from 330 to 390. Under the present lines the same selection change produces only the swaps of colour, fake bold and selected flag on the two tabs. Using actual child positions also keeps the line under the right word when the row is laid out right to left.

ProductDetailActivity calls setSelected with 0, 1 and 2 directly, probably as the page scrolls, so the same index may well arrive many times in a row. If each call started a new animation, the underline would keep restarting and lag behind. So moveIndicator returns early when the target equals selectedPosition, and a slide already under way simply finishes. The text styling loop still runs on every call, exactly as before.

When a different tab is chosen in the middle of a slide, the old animator is cancelled and the new one starts from indicatorPosition, not from the tab the old slide was heading for. If the line has reached 0.5 on its way to tab 1 and tab 2 is chosen, it goes on from 0.5 to 2 without a jump. The duration stays at 200 milliseconds whatever the distance. That is brief enough that I do not add handling for a view that is detached mid-slide: the animator ends on its own shortly afterwards.

An index outside the tabs already leaves every tab grey, and the underline has to agree with that. With two tabs, setSelected(2) currently matches no child; under the new code the target becomes NO_TAB, and dispatchDraw paints only the children. Coming back from that state to tab 0 puts the line there directly, because there is no sensible place to slide from. A call made before any tabs exist also resolves to NO_TAB, which equals the initial value, so it does nothing further.

Rebuilding needs its own care. After removeAllViews, a remembered index would refer to a tab that is gone, and going from three tabs to two could leave the underline position beyond the last child. I therefore reset selectedPosition to NO_TAB in initTab. The method is documented as selecting the first tab, so the selection that follows takes the direct placement path and also cancels any slide left over from the old row.

The underline takes the selected text colour, so I move that value into SELECTED_COLOR and use it for both; the grey stays where it is. The paint colour has to be set whichever constructor runs, so the single-argument constructor now delegates to the other one with null attributes, and the orientation is still set to horizontal. The public method signatures and the listener interface do not change. The line occupies the bottom 3dp of the row above any bottom padding, and it still has to be checked against the height the page layout gives the row, so that it does not crowd the text.

A test should pin down the state transitions more than the pixels. After a rebuild, the underline belongs under the first tab with no animation. A second setSelected(1) during a slide must let that slide finish at 1, and setSelected(2) partway must continue from the current position and end at 2. An index of -1, or 2 on a two-tab row, must draw no underline and leave all text grey. Going from three tabs with the last one selected to two tabs is worth a case of its own, since that is where a stale position would ask for a child that does not exist.

@@ -5,11 +5,15 @@
  */
 package com.raltenia.gift.giftui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 public class MyDetailTabLayout extends LinearLayout {
     private static final String[] TITLES_3 = {"商品", "评价", "详情"};
     private static final String[] TITLES_2 = {"商品", "详情"};
+    private static final int NO_TAB = -1;
+    private static final int SELECTED_COLOR = Color.parseColor("#232628");
 
     /**
      * Stays false until the first initTab, so callers can check through getIsInit whether the tabs
@@ -26,14 +32,19 @@
      */
     private boolean isInit = false;
     private OnTabClickListener onTabClickListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator indicatorAnimator;
+    private int selectedPosition = NO_TAB;
+    /** Where the underline is drawn, in tab units: 0.5 is halfway between the first two tabs. */
+    private float indicatorPosition = NO_TAB;
 
     public MyDetailTabLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public MyDetailTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(SELECTED_COLOR);
         setOrientation(HORIZONTAL);
     }
 
@@ -42,6 +53,8 @@
      */
     public void initTab(int count) {
         removeAllViews();
+        // The old index means nothing for the new tabs, so the underline must not slide from it.
+        selectedPosition = NO_TAB;
         // A count of 3 or more uses three titles. Anything lower, including 0 or a negative
         // number, uses two.
         String[] titles = count >= 3 ? TITLES_3 : TITLES_2;
@@ -70,17 +83,44 @@
     }
 
     /**
-     * 选中第 position 个tab：选中的为深色粗体，其余为灰色
+     * 选中第 position 个tab：选中的为深色粗体并带下划线，其余为灰色
      */
     public void setSelected(int position) {
-        // An index outside the tabs leaves every tab unselected and in the grey colour.
+        // An index outside the tabs leaves every tab unselected and in the grey colour, with no
+        // underline.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#232628") : Color.parseColor("#71797F"));
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.parseColor("#71797F"));
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
         }
+        moveIndicator(position);
+    }
+
+    private void moveIndicator(int position) {
+        int target = position >= 0 && position < getChildCount() ? position : NO_TAB;
+        // Repeated calls for the same tab must not restart a slide that is under way.
+        if (target == selectedPosition) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        boolean slide = selectedPosition != NO_TAB && target != NO_TAB;
+        selectedPosition = target;
+        if (!slide) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
     }
 
     public boolean getIsInit() {
@@ -91,6 +131,23 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedPosition == NO_TAB) {
+            return;
+        }
+        // Uses the real tab positions, so the underline also fits a right-to-left row.
+        int index = (int) indicatorPosition;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * (indicatorPosition - index);
+        float center = left + from.getWidth() / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        canvas.drawRect(center - 10 * density, bottom - 3 * density, center + 10 * density, bottom, indicatorPaint);
+    }
+
     public interface OnTabClickListener {
         void OnTabClick(int tab);
     }
